Opening the scores overlay from the main menu leaves the player stuck. Once it is up, every touch goes to the overlay, and the only things that react are the two mode faces. Someone who opened it by mistake, or changed their mind, has no way back to the menu buttons except picking a mode or leaving the app and returning.

The overlay should be dismissable without choosing a mode:
- a tap anywhere other than the two faces closes it;
- Escape or Back closes it.

Afterwards the menu buttons should respond again. Tapping a face must keep working exactly as it does now.

The menu has a second state driven by `showGoogleScoresMenu`. When `GameInfo.GOOGLE_PLAY` is 1, a click on the score button sets that flag. From the next frame on, `render` calls `Gdx.input.setInputProcessor(bgScoreLevelStage)` and draws that stage on top of everything else. The overlay stage holds the translucent background `bkTrans`, the cup `kubok`, and the two faces `scoreNormal` and `scoreExpert`. Only the faces carry a listener, `showScoresListener`. Its `touchDown` asks the controller for that mode's global scores, marks `gameScreen` 1 and clears the flag.

The only other place that clears the flag is `resume()`. That covers coming back from the external score view, but not a player who simply wants to back out. While the flag is set, the button stage never receives input, because `render` reassigns the processor every frame. So there is no path back to Start, Help, Exit or the sound toggle without committing to a score mode or sending the app to the background. That is the gap: the overlay behaves like a modal dialog with no cancel.

What I want is the usual pair of cancel gestures for a modal overlay. A touch that does not land on one of the two choices should close it. Escape, and Back on Android, should close it as well. After closing, the flag is false, so the very next `render` hands input back to `stage`. Nothing else about the menu needs to change for the buttons to come back to life, because `render` already switches processors purely from the flag.

Where to hang the behaviour is the main decision. The obvious candidate the code suggests is a listener on `bkTrans`, since that is the dimmed backdrop one would naturally "tap away" on. But `BackTextureActor` is defined elsewhere, and it is probably sized and made touchable in ways I would have to check. If its bounds or touchable setting don't cover the whole screen, taps would fall through to nothing. A tap on the cup would also not reach it.

A more robust spot is the overlay stage's root, via `bgScoreLevelStage.addListener(...)`. In scene2d, a touch that hits no actor is fired at the root anyway. A touch that hits an actor bubbles up through its parents to the root. So a root listener sees every touch on the overlay, whatever it hit. Key events go to the keyboard focus actor or, when there is none, to the root. Nothing on this stage ever takes keyboard focus, so the same root listener receives the key events too. One listener then covers both gestures with no assumptions about the backdrop actor.

Because touches bubble, the root listener also sees touches whose target is a face. The face's own `showScoresListener` fires first, since the target is notified before its ancestors. Returning true there marks the event handled but does not stop it. The new listener must therefore leave those alone. It checks `event.getTarget()` against `scoreNormal` and `scoreExpert` and returns false for either. For every other target — the cup, the backdrop, or the root itself when nothing was hit — it clears `showGoogleScoresMenu`, logs the dismissal, and returns true to claim the touch.

I compare the target by identity rather than testing for a listener on it. The faces are fields of this screen, so identity is exact and needs no new import. If more choices are ever added to the overlay, they would have to be added to that check, and I'll say so in the comment.

For keys, `keyDown` reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK` and ignores everything else, returning false so other keys behave as before. That needs `import com.badlogic.gdx.Input`, which is the only import the feature requires. Escape gives desktop builds a cancel key. On Android the backend delivers Back to the input processor whether or not it is caught. Whether the system also acts on Back then depends on key catching configured elsewhere in the app, which I am not touching. So I only promise that the overlay closes; I don't promise anything about what the platform does in addition.

Closing on touch-down rather than on a completed click is deliberate and safe. The dismissing touch is claimed by the overlay stage. Once the flag drops, the processor switches to `stage` on the next frame, and the matching touch-up arrives at a stage that never saw the touch-down. The menu's `ClickListener`s only fire `clicked` when they were pressed first, so a tap over, say, the Exit button's area cannot trigger Exit by dismissing the overlay. The reverse direction is already fine: the score button's click fires on touch-up in `stage`, and only the frame after that does the overlay start receiving input.

Some edge cases:
- With `GOOGLE_PLAY` not equal to 1, the overlay is never shown, so the listener never runs and the menu is unchanged.
- A second finger landing on the overlay while another touch is still down simply clears an already false or true flag, which is harmless.
- `resume()` keeps its own clearing and its log line exactly as now.
- `showScoresListener` is untouched, so choosing a mode still calls `showGlobalScores` with the same mode and sets `gameScreen` to 1.

Example one: the overlay is open and the player taps the dimmed area near the bottom-left corner, around world position (20, 20). Today that touch probably hits `bkTrans` or nothing at all; no listener handles it, the flag stays true, and the next frame still routes input to the overlay. With the change, the root listener sees a target that is neither face, clears the flag, and the next `render` gives input back to `stage`, so the menu buttons work again.

Example two: the player taps the normal face. Today `showScoresListener` calls `showGlobalScores(MODE_NORMAL)`, sets `gameScreen` to 1 and clears the flag. With the change the same happens, and the root listener, seeing `scoreNormal` as the target, returns false without doing anything. Pressing Escape with the overlay open does nothing today; afterwards it closes the overlay just like the outside tap.

Comments that describe the overlay need to follow the behaviour:
- the class header, which says the overlay gets input while the flag is set;
- the field comment on `showGoogleScoresMenu`, which lists what clears it and currently names only a mode choice and `resume()`;
- the remark in `ShowScoreListener` about the click only opening the overlay, which should now mention how it closes again.

A test should pin down three things:
- With the flag set, a touch on the overlay outside the faces clears it, and the following render makes `stage` the input processor.
- A touch on a face still reaches `showGlobalScores` with the right mode and does not run the dismissal path separately.
- Escape clears the flag while other keys do not.

The existing tests that check the screen is a `MenuScreen` and iterate `stars` are unaffected, since no public member changes.

@@ -2,13 +2,16 @@
  * Builds the main menu from three stages that share the passed SpriteBatch: a background stage, a
  * button stage, and an overlay stage with a cup image and two score-mode faces. render draws
  * background, buttons and animated stars, then draws the overlay and hands it input while
- * showGoogleScoresMenu is set; otherwise the button stage gets input. Button listeners play a
+ * showGoogleScoresMenu is set; otherwise the button stage gets input. A touch on the overlay
+ * outside the two faces, or the Escape or Back key, closes it without choosing a mode. Button
+ * listeners play a
  * click sound, then switch screens, toggle sound, keep start and exit counters in Assets.prefs, or
  * call GameController. hide(), and the Help and start listeners, dispose all three stages.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,8 +44,8 @@
 	private boolean isExitPressed;
 
 	/**
-	 * While true, render draws bgScoreLevelStage and routes input to it; a mode choice or resume()
-	 * clears it.
+	 * While true, render draws bgScoreLevelStage and routes input to it; a mode choice, a touch on
+	 * the overlay outside the two faces, the Escape or Back key, or resume() clears it.
 	 */
 	private boolean showGoogleScoresMenu;
 
@@ -210,6 +213,10 @@
 				BucketBall.GameMode.MODE_EXPERT));
 		bgScoreLevelStage.addActor(scoreExpert);
 
+		// Registered on the overlay stage's root, so it receives touches that hit any overlay
+		// actor or nothing at all, and key events while no actor holds keyboard focus.
+		bgScoreLevelStage.addListener(new DismissScoresListener());
+
 	}
 
 	/**
@@ -234,6 +241,36 @@
 	}
 
 	/**
+	 * Closes the score overlay without choosing a mode. A touch whose target is anything other than
+	 * scoreNormal or scoreExpert (the cup, the backdrop, or the root when nothing was hit) clears
+	 * showGoogleScoresMenu, so the next render gives input back to the button stage. Touches on the
+	 * faces bubble up here after showScoresListener has run and are left alone; any new choice
+	 * added to the overlay must be excluded the same way. Escape and Back close the overlay too;
+	 * other keys are ignored.
+	 */
+	class DismissScoresListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (event.getTarget() == scoreNormal
+					|| event.getTarget() == scoreExpert)
+				return false;
+			Gdx.app.log("Menu", "Scores menu dismissed by touch");
+			showGoogleScoresMenu = false;
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
+				return false;
+			Gdx.app.log("Menu", "Scores menu dismissed by key");
+			showGoogleScoresMenu = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Must run between batch.begin and batch.end; each star advances its stateTime first, and that
 	 * time picks the animation frame drawn at the star's position.
 	 */
@@ -255,7 +292,8 @@
 			// The overlay keeps the menu's stages; opening HighscoresScreen disposes them through hide().
 			Assets.playSound(Assets.clickSound);
 			// With GOOGLE_PLAY 1 the click only opens the overlay, which render shows on the next
-			// frame; otherwise it switches to HighscoresScreen.
+			// frame and which a touch outside the faces or Escape or Back closes again; otherwise
+			// it switches to HighscoresScreen.
 			if (GameInfo.GOOGLE_PLAY == 1)
 				showGoogleScoresMenu = true;
 			else
